The scripted firmware screen states are meant to show one at a time, five seconds each, with the progress run belonging to the connected step. That only holds while the main thread keeps up. After a stall, overdue states arrive back to back, and the 0 to 100 progress can spill into the states after the connected one. This makes the script useless for checking the screen by eye. Every state should stay up for at least five seconds once shown, and progress should finish before the next state appears. Order, content and normal pacing stay as they are.

The script is driven by a clock that knows nothing about the screen. In attachView, intervalRange emits an index every five seconds on sch, and observeOn moves each one to the main thread. The emissions are timed from the subscription, so the five seconds separate ticks, not the moments at which the view is actually told something. If the main thread is busy, the ticks wait in the observeOn queue and are handed over together as soon as it frees up.

Take a main thread that is blocked from second 12 to second 31. Indices 3, 4, 5 and 6 fall due at 15, 20, 25 and 30, and today all four run at second 31 in one burst: the charge warning, checking, downloading and installing calls go out with no pause, and only the last can really be seen. Index 7 then follows at 35, so even installing gets about four seconds. What I want instead is index 3 at 31, index 4 at 36 and so on.

The progress run has the same weakness in a second form. At index 8, run starts another, independent timer that posts 0 to 100 at 40 ms intervals. The comment there says it ends before the next scripted step, but nothing enforces that; it follows only from four seconds being less than five. Suppose the main thread is blocked from 38 to 43. Index 8 is due at 40 and is delivered at 43, so progress runs until about 47, while index 9 still arrives at 45. Roughly the second half of the percentages, from about 50 upwards, is then posted after onInstalling has been called.

Both symptoms have one cause: the next step depends on wall time and not on the previous step being finished. So I make each step a unit that completes, and play the units strictly in sequence with concatMap. A step calls its stateMap entry on the main thread, then waits out a five second timer that starts only once that call has returned. For index 8 the wait is merged with the progress run, and the merge completes when both have. In the second example, progress still ends near 47, the hold ends at 48, and index 9 is delivered then.

I considered stopping the progress when the next step arrives, for instance with switchMap. That keeps stray percentages out of the installing state, but it cuts the run short, so the view might never get 100, and it does nothing for the burst of overdue states. Lengthening the gap between ticks only moves the threshold at which the trouble begins. Waiting for completion deals with both cases without a new number to tune.

With an idle main thread the pacing is practically what it is today: the first step comes at once, the others five seconds apart, the twelfth at about 55 seconds. The difference is that a delay is now carried forward rather than caught up, so the script can end later than that. The comment promising 55 seconds therefore has to say that this is the earliest time. The last step also holds for five seconds, which only postpones completion of the stream and calls nothing on the view.

Error handling needs care because progress moves inside the main chain. At present its errors go to an empty handler and leave the script running, whereas a failure in a stateMap entry reaches Timber::e and ends the script. If I merged progress in unguarded, a failing postProgress would stop everything, so it gets onErrorComplete. A throwing entry still surfaces through the outer subscription as before.

Detaching gets slightly simpler. Today two disposables go to onDetachDisposable, the second from within run; with progress nested in the sequence, disposing the single outer subscription cancels the pending step, the hold and the progress together. The "test state" log line has to move into the step, since range emits its indices without any spacing and logging there would say nothing about timing. It is still written once per step, but now right before the state is shown. The descriptions of the timer and of index 8 need to match as well.

A test should replace the new-thread and main-thread schedulers through the RxJava and RxAndroid plugin hooks with two test schedulers, and hold the main one back. It should pin down that after a stall only one state is delivered, that the next comes no sooner than five seconds later, and that postProgress(100) precedes the onInstalling call that follows onGoBeConnected. An unstalled run should still make all twelve calls in order.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed script of FirmwareUpdateView states, one every five seconds, without touching a
- * device. attachView starts a timer on its own thread that emits indices 0 to 11. Each index is
- * delivered on the main thread to run, which invokes the matching stateMap entry. At index 8, the
- * connected state, a second timer posts progress from 0 to 100. Both subscriptions are handed to
- * onDetachDisposable.
+ * device. attachView plays the stateMap entries in order, each invoked on the main thread. A step
+ * stays up for at least five seconds, counted from its delivery, before the next one follows. At
+ * index 8, the connected state, progress from 0 to 100 is posted too, and the step also waits for
+ * that to finish. The single subscription is handed to onDetachDisposable.
  */
 package com.syraren.healbegobe.ui.start.firmware_install_alone;
 
@@ -11,6 +11,7 @@
 import com.syraren.healbegobe.presentation.views.FirmwareUpdateView;
 import com.syraren.healbesdk.device_api.ClientState;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +30,7 @@
     private final Scheduler helper = Schedulers.newThread();
 
     /**
-     * Order is significant: the list position is the value the timer emits, and run treats index 8
+     * Order is significant: entries are played by list position, and step treats index 8
      * specially.
      */
     private final List<Runnable> stateMap = new ArrayList<Runnable>() {{
@@ -49,26 +50,39 @@
 
     @Override public void attachView(FirmwareUpdateView view) {
         super.attachView(view);
-        // intervalRange(0, 12, 0, 5 s) emits 0 at once and then one value every 5 seconds, so the
-        // twelfth step arrives after 55 seconds.
-        onDetachDisposable(Observable.intervalRange(0, stateMap.size(), 0, 5,
-                TimeUnit.SECONDS, sch)
-                .subscribeOn(sch)
-                .doOnNext(t -> Timber.d("test state"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> run(index), Timber::e));
+        // concatMap starts a step only when the previous one has completed, so a busy main thread
+        // delays the script instead of bunching it up. The twelfth step arrives after 55 seconds
+        // at the earliest.
+        onDetachDisposable(Observable.range(0, stateMap.size())
+                .concatMap(index -> step(index).toObservable())
+                .subscribe(ignored -> {}, Timber::e));
     }
 
-    private void run(long i) {
-        stateMap.get((int) i).run();
-        // Emits 0 to 100 at 40 ms intervals, about 4 seconds of progress, ending before the next
-        // scripted step 5 seconds later; errors and completion are ignored.
-        if (i == 8) onDetachDisposable(Observable.intervalRange(0, 101, 0, 40,
+    /**
+     * Shows one state on the main thread and completes when the next one may follow. The five
+     * seconds start only after the state has been delivered.
+     */
+    private Completable step(int index) {
+        Completable hold = Completable.timer(5, TimeUnit.SECONDS, sch);
+        return Completable.fromAction(() -> {
+                    Timber.d("test state");
+                    stateMap.get(index).run();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(index == 8 ? hold.mergeWith(progress()) : hold);
+    }
+
+    /**
+     * Posts 0 to 100 at 40 ms intervals, about 4 seconds of progress, and completes after the last
+     * value is posted. Errors are ignored so that they do not end the script.
+     */
+    private Completable progress() {
+        return Observable.intervalRange(0, 101, 0, 40,
                 TimeUnit.MILLISECONDS, helper)
                 .subscribeOn(helper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(percent -> getViewState().postProgress((int) percent.longValue()),
-                        e -> {},
-                        () -> {}));
+                .doOnNext(percent -> getViewState().postProgress((int) percent.longValue()))
+                .ignoreElements()
+                .onErrorComplete();
     }
 }
